Lecture categories load in the background, but a subclass never learns when they arrive, or when the request fails. A filter bar built from the categories stays empty or stale. Subclasses need to be told whenever a category load finishes and whether it succeeded.

When the remote config flag is on, loadCategories starts a LectureCategoriesApi request. Its onSuccess clears categories and refills it with ALL_CATEGORY followed by the result. Its onFailed clears it and leaves only ALL_CATEGORY. Nothing else happens after that. A subclass that shows a category picker has no moment at which it knows the list is ready. It can read categories at some earlier point, such as onActivityCreated or onViewsInflated. At that point the request has most likely not returned yet, so the list is still empty.

The base class already uses overridable hooks for subclasses: stopLoading, getEmptyText and loadLectures. The natural fix is one more protected no-op hook, onCategoriesLoaded(boolean success). Each callback calls it after categories has been rebuilt. I prefer this to making loadCategories protected, or to exposing the loader. Some subclasses probably declare their own private loadCategories, and touching that name would clash with them. A hook also keeps the order fixed: the list is always complete before the subclass reacts. Passing the success flag lets a subclass tell an error fallback apart from a server list that is genuinely empty. Both cases leave just ALL_CATEGORY.

Some cases do not get the call. When the flag is off, loadCategories never runs, categories stays empty, and the hook never fires. The hook comment says so. A cancelled request, either replaced by a new loadCategories call or stopped by cancelLoaders from onDestroy, should probably reach neither callback, so the hook should not fire after destruction either. That still has to be checked against the API class. Current behaviour is otherwise unchanged, because the base implementation does nothing.

For example, a successful result of two categories now gives categories of size 3, as it does today, followed by onCategoriesLoaded(true). A failed request leaves categories as just ALL_CATEGORY, as today, and then calls onCategoriesLoaded(false). A test should pin down exactly this: the hook's argument and that categories is already refilled when it runs.

@@ -119,6 +119,7 @@
                 categories.clear();
                 categories.add(ALL_CATEGORY);
                 categories.addAll(result);
+                onCategoriesLoaded(true);
             }
 
             @Override
@@ -126,6 +127,7 @@
                 super.onFailed(e);
                 categories.clear();
                 categories.add(ALL_CATEGORY);
+                onCategoriesLoaded(false);
             }
         };
         categoryLoader.call(getFbActivity());
@@ -163,6 +165,15 @@
     }
 
     /**
+     * Called each time a category request finishes, after categories has been refilled.
+     * success is false when the request failed and categories holds only ALL_CATEGORY. Never
+     * called when the remote config flag keeps categories from being requested. The base does
+     * nothing; subclasses override this to refresh their category filter.
+     */
+    protected void onCategoriesLoaded(boolean success) {
+    }
+
+    /**
      * Implementations fetch from pageOffset and update it; refresh is true only when the call
      * comes from pull-to-refresh.
      */
